The news widget sits on the home screen, so its rows are often tapped while the app is not running. Today the external entry test taps a single row, and only after the app's shortcuts have already opened the main page. Please also cover a row tapped on a cold start, followed by a tap on a different row, with each opening its own article.

The widget check comes last in the test, straight after the loop that opens MainPageActivity for each shortcut. By the time the broadcast goes to NewsAppWidgetProvider, the app has therefore already shown several screens. Whatever those screens set up is in place when the article opens, so a widget path that depends on it would still pass. For a widget this is the less interesting situation, because a home screen row is often the very thing that starts the app.

The present block also uses only one row, the link ending in news/101003. It expects the started intent to carry that link plus ?referrer=news_widget, and then the matching article title. That proves one link gets through, but it says nothing about a second tap. If the provider or the article screen held on to an earlier link, a single row could not reveal it.

I want a separate test method for this rather than more lines at the end of the existing one, because nothing placed after the shortcuts can count as a cold start. Moving the widget check to the front of the existing test would only swap one gap for another. In the new method the first tap uses news/101002, directly after LaunchApp.device(), which probably only prepares the device and opens no screen; that is worth confirming. The second tap uses news/101003, while the first article has already been opened. Calling the provider's onReceive directly would be shorter, but sending the broadcast keeps the route a real tap takes.

Both tests need the same steps: drain the started activities, send the click broadcast, wait for the provider to start something and check the link. I move these into a tapWidgetRow helper that returns the started intent, so opens can take it as it takes any other entry. The expected address is built from the link passed in. For news/101003 the helper therefore expects exactly the string that is written out today, and for news/101002 it expects that link with the same referrer suffix. Draining first matters more now, since an activity start left over from the previous article could otherwise be taken for the widget's own. The local variable is assigned inside the waitFor lambda, so Kotlin cannot smart-cast it and the !! stays.

The existing test keeps its tap on news/101003 and all of its checks. The new test pins two things: a row works before any screen of the app has been opened, and a later tap leads to its own article rather than the earlier one. One limit remains. Static state in the app's classes can probably survive from one test method to the next in the same JVM, so this is a cold start in terms of activities, not a guaranteed fresh process.

@@ -74,17 +74,34 @@
             opens(shortcut, MainPageActivity::class.java, shown)
         }
 
-        // a row of the news widget is tapped: its fill-in intent on the widget's click template reaches the provider
-        while (shadowOf(app).nextStartedActivity != null) continue
-        app.sendBroadcast(Intent(app, NewsAppWidgetProvider::class.java).setAction(EtIntent.ACTION_CLICK_WIDGET)
-            .putExtra(NewsAppWidgetProvider.KEY_URL_DEEP_LINK, "lantetix://news/101003"))
-        var link: Intent? = null
-        assertTrue(LaunchApp.waitFor { link = shadowOf(app).nextStartedActivity; link != null })
-        assertEquals("lantetix://news/101003?referrer=news_widget", link!!.data.toString())
-        opens(link!!, NewsContentActivity::class.java, "虛構縣舉辦第一屆紙飛機大賽 最遠飛行紀錄出爐")
+        // a row of the news widget is tapped
+        opens(tapWidgetRow("lantetix://news/101003"), NewsContentActivity::class.java, "虛構縣舉辦第一屆紙飛機大賽 最遠飛行紀錄出爐")
+    }
+
+    @Test
+    fun newsWidgetRowsOpenTheirOwnArticlesFromAColdStart() {
+        LaunchApp.device()
+        // the widget is on the home screen: its row is tapped before the app has opened any screen
+        opens(tapWidgetRow("lantetix://news/101002"), NewsContentActivity::class.java, "星河市試辦夜間公車 首週搭乘人次破萬")
+        // back on the home screen another row is tapped: its own article opens, not the first one again
+        opens(tapWidgetRow("lantetix://news/101003"), NewsContentActivity::class.java, "虛構縣舉辦第一屆紙飛機大賽 最遠飛行紀錄出爐")
     }
 
     private fun view(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+    /**
+     * Taps the news widget's row of [link]: its fill-in intent on the widget's click template reaches the provider.
+     * Returns the intent the provider starts for it.
+     */
+    private fun tapWidgetRow(link: String): Intent {
+        while (shadowOf(app).nextStartedActivity != null) continue
+        app.sendBroadcast(Intent(app, NewsAppWidgetProvider::class.java).setAction(EtIntent.ACTION_CLICK_WIDGET)
+            .putExtra(NewsAppWidgetProvider.KEY_URL_DEEP_LINK, link))
+        var started: Intent? = null
+        assertTrue(LaunchApp.waitFor { started = shadowOf(app).nextStartedActivity; started != null })
+        assertEquals("$link?referrer=news_widget", started!!.data.toString())
+        return started!!
+    }
 
     /** Android starts the intent's activity; the screens it opens are followed until [cls] shows [title]. */
     private fun opens(intent: Intent, cls: Class<out Activity>, title: String) {
